When a table's data model is read-only, its cells are rendered as non-editable, yet the cell still reports itself editable whenever the column descriptor allows editing. The user can be offered an editor on a cell that looks locked. Whether a cell accepts editing should always agree with how it is drawn, so that a read-only table neither looks nor acts editable.

The two halves of this class disagree about what editable means. The renderer starts from c_type.isEditable() and, when the table's model is a TableEditorDataModel, also requires that model not to be read-only. isCellEditable looks only at c_type.isEditable(), and its comment says outright that the read-only flag affects nothing but rendering. Since one object is both renderer and editor for a column, it can draw a cell as locked and then agree to edit it.

Take a column whose descriptor is editable in a table whose TableEditorDataModel is read-only. Under the present lines the renderer computes false, while isCellEditable returns true. With the new lines both give false. If the same model is not read-only, both give true before and after. If the descriptor itself is not editable, both give false whatever the model says, so the only answer that changes is the contradictory one.

I could copy the model check into isCellEditable, but two copies of the rule are how the halves would drift apart again. I prefer one private method, isEditableIn, which takes a TableModel and holds the whole rule, with both callers passing in the model they know about. The renderer keeps using the JTable it is handed, because that is the table being painted. isCellEditable receives only an event, so it has to go through c_table, and it asks for the model at the time of the call, so a read-only flag switched later, or a replaced model, is honoured the next time someone tries to open an editor.

The absent cases keep their present meaning. The renderer already tolerates a null table and falls back to the descriptor, and a null model passed to isEditableIn does the same, because instanceof is false for null. I treat a null c_table the same way in isCellEditable, which until now never touched that field and should not start failing on it. A model of any other class also leaves the decision to the descriptor. The comment above isCellEditable becomes false, so it has to be rewritten, and the explanation of the rule moves from the renderer to the shared method. An edit that is already open when the model turns read-only is not ended by this; only the question of whether to start one is affected.

The visible difference for callers is that isCellEditable can now return false where it returned true. TableEditor creates these cells through newInstance, and the data model probably refuses edits on its own when read-only, but that still has to be checked; either way the cell should not contradict it. A test should pin the four combinations of descriptor flag and read-only flag and assert that isCellEditable is true only for an editable descriptor with a writable model. It should also flip the read-only flag on one existing cell and see the answer follow, and confirm that a plain TableModel still defers to the descriptor.

@@ -244,19 +244,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		setValue(value, isSelected);
 		
-		Object model = null;
-		
-		if(table != null) {
-		    model = table.getModel();
-		}
-		    
-		// A cell renders as editable only if its descriptor allows it and, for a
-		// TableEditorDataModel, that model is not read-only.
-		boolean editable = c_type.isEditable();
-		
-		if(model != null && model instanceof TableEditorDataModel) {
-		    editable = !((TableEditorDataModel)model).isReadOnly() && editable;
-		}
+		final boolean editable = isEditableIn(table != null ? table.getModel() : null);
 		
 		Component c = rendererComponent != null ? rendererComponent : editorComponent;
 		
@@ -278,10 +266,26 @@
 	public abstract Object getValue();	
 	
 	/**
-	 * Editing depends on the descriptor alone; the model's read-only flag only changes how the
-	 * cell is rendered.
-	 */
-	public boolean isCellEditable(EventObject e) { return c_type.isEditable(); }
+	 * A cell opens for editing under the same rule that decides how it is rendered, applied to
+	 * the model the table has at the time of the call.
+	 */
+	public boolean isCellEditable(EventObject e) {
+		return isEditableIn(c_table != null ? c_table.getModel() : null);
+	}
+	
+	/**
+	 * A cell is editable only if its descriptor allows it and, for a TableEditorDataModel, that
+	 * model is not read-only. Any other model, or none, leaves the decision to the descriptor.
+	 */
+	private boolean isEditableIn(final TableModel model) {
+		boolean editable = c_type.isEditable();
+		
+		if(model instanceof TableEditorDataModel) {
+		    editable = !((TableEditorDataModel)model).isReadOnly() && editable;
+		}
+		
+		return editable;
+	}
 	
 	public void itemStateChanged(final ItemEvent e) { }
 
